The retiree registration check treats text made only of spaces as real content, and it does so inconsistently. The cargo code, cargo description and salary-level description pass with a value of only blanks. A blank original-servant registration counts as informed, so it demands the Equiplano number. In the benefit-suspension tab, OUTROS_MOTIVOS accepts a blank description as the required one, while NAO and the non-re-registration motive reject a blank description as "filled". Only the eSocial beneficiary description gets this right. Every text rule on the form should treat blank text as missing, so that no blank value slips through or causes a false error.

The validator decides in several places whether a text field "has something in it", and it answers that question in three different ways. For codigoCargo, descricaoCargo and descricaoNivelSalarial it tests for null or for the exact empty string with "".equals. For the original servant's registration and the suspension description it uses TreatNull.getString(...).isEmpty(). Neither form trims. Only validarCamposEsocial trims, TreatNull.getString(...).trim().isEmpty(), for descricaoTipoBeneficiario. The comments even record the difference: one says a cargo code made of spaces passes, and the other says that, unlike the cargo checks, spaces count as empty in the eSocial rule.

Most of these fields are mandatory text on the form, so a value of "   " is not a real cargo code, cargo name or salary level. Today it passes and the record is accepted with nothing meaningful in those columns. That is the plain gap. The comments do not justify it; they only describe it.

The registration pairing rule is worse, because it turns the gap into a false error. When getMatriculaServidorOriginador is "  ", TreatNull.getString gives "  ", isEmpty() is false, and the code goes to the else branch. It then demands the Equiplano number with "[Dados Servidor Efetivo] Matrícula Equiplano". The user typed nothing meaningful and is told to fill a second field.

The suspension tab shows the two failures side by side. Under NAO, a description of "  " is not empty by isEmpty(), so the user gets "Descrição do motivo da suspensão não deve ser preenchido" for a field that holds only blanks. The same happens under SIM with SUSPENSAO_POR_NAO_RECADASTRAMENTO. Under SIM with OUTROS_MOTIVOS, the required-description check also uses isEmpty(), so "  " passes it. Control then reaches the length branch, which measures trim().length(), gets 0, and reports nothing. The one motive that needs a real explanation accepts blanks as one.

The cause is the same everywhere: each check builds its own test for "empty" instead of sharing one. I will add one private helper, isTextoEmBranco, that returns TreatNull.getString(texto).trim().isEmpty(). Every text presence test in the class will use it. It covers null through TreatNull, the empty string, and any run of whitespace that trim strips. These getters are probably all String-typed, since their values go through TreatNull.getString or get compared with "". The helper's String parameter still has to be confirmed against the view, but nothing here suggests otherwise.

I considered fixing each site in place by adding .trim() to the existing expressions. That works, but it leaves eight copies of the same idea. The next field added to the form would likely get a fourth variant. One helper makes the rule visible and is what the eSocial check already does. I will route that check through the helper too, so the class has one definition. For descricaoTipoBeneficiario its behaviour stays exactly the same, because the expression is identical.

I am not going to trim values before they are stored. The validator only reports; it does not change the view. Normalising input belongs elsewhere and would be a different change. The 255-character limit under OUTROS_MOTIVOS already measures the trimmed text. I leave it as is, because with the helper in place it is reached only when the trimmed text is non-empty.

The getMatriculaServidorOriginadorEquiplano presence test compares with null only. I leave it alone because I do not know its type; it may well be numeric. The same goes for getCodEntidadeTce and the other null-only checks, which look like non-text fields.

Take codigoCargo = "   ". Today the condition is false on both sides and no message appears. With the helper it is blank, and "Código Cargo" is reported as not-null. A real code such as "12" behaves the same before and after, and null and "" still produce the same message as today.

Take suspenderBeneficio = SIM, motive OUTROS_MOTIVOS, description "  ". Today there is no error at all in the suspension tab, so the "[Suspensão do benefício]" header is not added either. Afterwards the blank check fires and the tab reports "Descrição do motivo suspensão: não pode ser nulo se o campo motivo" plus the motive text from obterDescricaoMotivoOutros. Because esMensagensAba now contains an error, the header comes first as before. With NAO and the same description, today's "não deve ser preenchido" error goes away, and so does the header if nothing else in the tab failed.

For the registration, "  " with no Equiplano number now goes through the first branch. It raises no error, because the Equiplano number is null as that branch requires. "  " with an Equiplano number now reports that the Equiplano number belongs only with an informed registration, which matches what the user actually entered.

Callers notice the change only through the messages. The controller still calls new CadastroAposentadoValidador(dao).validar(aposentado) and gets an EsMensagens back. The message texts and their order are unchanged; only which messages appear for blank-only input differs. The comments that describe the old behaviour must change: the note on codigoCargo, the example on the registration pairing, the eSocial remark contrasting the cargo checks, and the suspension-tab descriptions.

A test should pin down the blank cases for each converted field: codigoCargo, descricaoCargo and descricaoNivelSalarial with "  " each produce their not-null message. A blank registration with and without an Equiplano number should follow the empty-registration branch. In the suspension tab, NAO and SUSPENSAO_POR_NAO_RECADASTRAMENTO with a blank description should raise no description error, and OUTROS_MOTIVOS with a blank description should raise the required-description error under the header. Tab-only and mixed whitespace such as "\t \t" should behave like spaces. A regression case should confirm that non-blank values and the 255 limit behave as before.

@@ -97,20 +97,21 @@
 			esMensagens.adicionarNovoErroNaoNulo( "Percentual da aposentadoria" );
 		}
 
-		// Only null and the exact empty string count as missing, so a code made of spaces passes
-		// this check.
-		if ( aposentadoCadastroModelView.getCodigoCargo() == null || "".equals( aposentadoCadastroModelView.getCodigoCargo() ) ) {
+		// Null, the empty string and text made only of blanks all count as missing, so a code
+		// made of spaces is rejected here just as in validarCamposEsocial.
+		if ( isTextoEmBranco( aposentadoCadastroModelView.getCodigoCargo() ) ) {
 			esMensagens.adicionarNovoErroNaoNulo( "Código Cargo" );
 		}
 
-		if( aposentadoCadastroModelView.getDescricaoCargo() == null || "".equals( aposentadoCadastroModelView.getDescricaoCargo() ) ) {
+		if( isTextoEmBranco( aposentadoCadastroModelView.getDescricaoCargo() ) ) {
 			esMensagens.adicionarNovoErroNaoNulo("[Dados Servidor Efetivo] Cargo");
 		}
 
     	// The original servant's registration and its Equiplano number go together: with an empty
-    	// registration the Equiplano number must be absent, otherwise it is required. For example,
-    	// registration "123" with no Equiplano number yields a not-null error.
-    	if( TreatNull.getString( aposentadoCadastroModelView.getMatriculaServidorOriginador() ).isEmpty() ) {
+    	// or blank registration the Equiplano number must be absent, otherwise it is required. For
+    	// example, registration "123" with no Equiplano number yields a not-null error, while a
+    	// registration of only spaces is treated as not informed.
+    	if( isTextoEmBranco( aposentadoCadastroModelView.getMatriculaServidorOriginador() ) ) {
     		if( aposentadoCadastroModelView.getMatriculaServidorOriginadorEquiplano() != null ) {
     			esMensagens.adicionarNovoErro("[Dados Servidor Efetivo] Matrícula Equiplano somente quando informar a Matrícula do Efetivo");
     		}
@@ -120,7 +121,7 @@
     		}
     	}
 
-		if ( aposentadoCadastroModelView.getDescricaoNivelSalarial() == null || "".equals( aposentadoCadastroModelView.getDescricaoNivelSalarial() ) ) {
+		if ( isTextoEmBranco( aposentadoCadastroModelView.getDescricaoNivelSalarial() ) ) {
 			esMensagens.adicionarNovoErroNaoNulo( "Código do Nível Salarial" );
 		}
 
@@ -156,7 +157,7 @@
 	/**
 	 * Tab errors are gathered apart so the "[Suspensão do benefício]" header is added only when
 	 * the tab has at least one message. A null flag is an error; NAO forbids a motive and a
-	 * description; SIM requires a motive.
+	 * description; SIM requires a motive. A description made only of blanks counts as absent.
 	 */
 	private EsMensagens validarAbaSuspensaoBeneficio( AposentadoCadastroModelView aposentadoCadastroModelView ) {
 		EsMensagens esMensagensAba = new EsMensagens();
@@ -167,7 +168,7 @@
 			if( isMotivoSuspensaoBeneficioSelecionado( aposentadoCadastroModelView.getMotivoSuspensaoBeneficio() ) ) {
 				esMensagensAba.adicionarNovoErro("\tMotivo da suspensão não deve ser preenchido");
 			}
-			if( !TreatNull.getString( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ).isEmpty() ) {
+			if( !isTextoEmBranco( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ) ) {
 				esMensagensAba.adicionarNovoErro("\tDescrição do motivo da suspensão não deve ser preenchido");
 			}
 		} else if( TpSimNaoType.SIM.equals( aposentadoCadastroModelView.getSuspenderBeneficio() ) ) {
@@ -175,15 +176,16 @@
 				esMensagensAba.adicionarNovoErroNaoNulo("\tMotivo da suspensão");
 			}
 			// Under SIM, the non-re-registration motive forbids a description, OUTROS_MOTIVOS
-			// requires one, and any other motive puts no rule on the description.
+			// requires one, and any other motive puts no rule on the description. Blank text
+			// neither breaks the prohibition nor satisfies the requirement.
 			if( MotivoSuspensaoBeneficioEsocialType.SUSPENSAO_POR_NAO_RECADASTRAMENTO.equals( aposentadoCadastroModelView.getMotivoSuspensaoBeneficio() ) ) {
-				if( !TreatNull.getString( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ).isEmpty() ) {
+				if( !isTextoEmBranco( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ) ) {
 					esMensagensAba.adicionarNovoErro("\tDescrição do motivo da suspensão "
 							+ "\r\nnão deve ser preenchido se, Motivo da suspensão " + MotivoSuspensaoBeneficioEsocialType.SUSPENSAO_POR_NAO_RECADASTRAMENTO.getDescricao() );
 				}
 				
 			} else if( MotivoSuspensaoBeneficioEsocialType.OUTROS_MOTIVOS.equals( aposentadoCadastroModelView.getMotivoSuspensaoBeneficio() ) ) {
-				if( TreatNull.getString( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ).isEmpty() ) {
+				if( isTextoEmBranco( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ) ) {
 					esMensagensAba.adicionarNovoErro("\tDescrição do motivo suspensão: não pode ser nulo se o campo motivo"
 							+ "\r\n\t da suspensão for igual a " + obterDescricaoMotivoOutros() );
 				} else if( TreatNull.getString( aposentadoCadastroModelView.getDescricaoMotivoSuspensao() ).trim().length() > 255 ) {
@@ -208,6 +210,14 @@
 	}
 
 	/**
+	 * The single rule for text presence on this form: null, the empty string and text made only
+	 * of blanks all carry nothing and count as not informed.
+	 */
+	private static boolean isTextoEmBranco( String texto ) {
+		return TreatNull.getString( texto ).trim().isEmpty();
+	}
+
+	/**
 	 * NAO_ENUMERADO counts as no choice, the same as null, so it neither satisfies the SIM
 	 * requirement nor breaks the NAO prohibition.
 	 */
@@ -226,9 +236,8 @@
 	private EsMensagens validarCamposEsocial( AposentadoCadastroModelView aposentadoCadastroModelView ) {
 		EsMensagens esMensagens = new EsMensagens();
 
-		// Only benefit types 0909, 1001 and 1009 make the beneficiary description mandatory. It is
-		// trimmed first, so unlike the cargo checks in validar, a value of only spaces counts as
-		// empty here.
+		// Only benefit types 0909, 1001 and 1009 make the beneficiary description mandatory. As in
+		// the other text checks of this class, a value of only spaces counts as empty.
 		if( aposentadoCadastroModelView.getTipoBeneficio() != null ) {
 			Boolean situacaoOrigemObrigatorio = Boolean.FALSE;
 			switch ( aposentadoCadastroModelView.getTipoBeneficio() ) {
@@ -241,7 +250,7 @@
 					break;
 			}
 
-			if( situacaoOrigemObrigatorio && TreatNull.getString( aposentadoCadastroModelView.getDescricaoTipoBeneficiario() ).trim().isEmpty() ) {
+			if( situacaoOrigemObrigatorio && isTextoEmBranco( aposentadoCadastroModelView.getDescricaoTipoBeneficiario() ) ) {
 				esMensagens.adicionarNovoErro("[eSocial] Campo Situação Origem, cadastro obrigatório quando tipo de benefício = [0909, 1001, 1009].");
 			}
 		}
